Match numbers are the compact "ddMMARMA" form or the slashed "dd/MM/ARMA" form, but splitting them into parts checks almost nothing. Extra trailing characters are dropped without a word, a sign such as "-5" passes as a negative day, and short or mangled text fails with an index or number-format error that never shows the offending value. Parts given as integers outside 0 to 99 produce text that no longer splits back into the same parts.

Malformed values should be rejected with one clear error that quotes the text. Out-of-range parts should be refused when the number is built. Callers also need a public way to check a stored match number before asking for its parts. Text-only use must keep working exactly as it does now.

Today toIntMode decides the layout from the character at index 2 alone and then cuts fixed substrings and hands them to Integer.parseInt. Nothing checks the total length beyond what substring needs, nothing checks the slash at index 5 in the slashed layout, and nothing checks that the cut pieces are plain digits. The comment above the parse says openly that shorter strings throw StringIndexOutOfBoundsException. So the part getters accept some wrong inputs and fail on others with errors that do not say what the input was.

Two examples show the silent cases. The text "050603123" has no slash at index 2, so it takes the compact path, and substrings 0 to 8 give day 5, month 6, arena rank 3 and match rank 12. The trailing 3 is simply lost. The text "-5060312" gives Integer.parseInt("-5"), so day becomes -5. Neither is a real match number, yet both pass. Something like "5/6/0312" fails instead, but with a NumberFormatException on "5/" that does not mention the whole value.

The integer constructor has the reverse weakness. toStringMode formats each part with "%02d". That pads, but it does not cut, so new MatchNumber(5, 6, 3, 123) becomes "050603123", and reading that text back as parts gives match rank 12. The two forms the class promises to convert between then no longer agree.

I want one strict parser that both toIntMode and a new public static check use. It is a private static method that returns the four parts as an int array, or null when the text follows neither layout. The slashed layout must be exactly ten characters with slashes at indexes 2 and 5. The compact layout must be exactly eight characters. Each pair must be two ASCII digits, so the value is built by hand from the characters rather than through Integer.parseInt, which would let signs through. When the result is null, toIntMode throws one IllegalArgumentException that quotes the text and names both expected layouts. The public check only asks whether parse returns non-null, so callers can test a stored value without catching anything.

I thought about validating in the String constructor, which would reject bad text early. But some callers build a MatchNumber from a stored string and only ever call getMatchNr, passing the text straight through to the API model. Validating eagerly would make a malformed stored value fail where today it just prints. So the text constructor and getMatchNr stay as they are, and validation happens only when the integer form is asked for, which keeps the lazy design the class header describes. Only the integer constructor checks its arguments up front, because an out-of-range integer can never give a valid compact string. A small helper refuses any part below 0 or above 99 and names which part it was.

For the error type I pick IllegalArgumentException. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException around the part getters keeps working. Code that catches StringIndexOutOfBoundsException specifically would no longer see that type, but the comment presents that exception as a side effect, not as a contract. A null string is another visible change: charAt used to throw NullPointerException, and parse now returns null for it, so toIntMode reports it as malformed. The public check returns false for null.

With the new lines, "05/06/0312" still gives 5, 6, 3, 12 and "05060312" gives the same, so well-formed data behaves as before. "050603123" now fails, because its length is 9 on the compact path. "05/06x0312" used to parse, since index 5 was never looked at, and now fails. "-5060312" and "5/6/0312" fail on the digit check. Text under three characters used to hit charAt(2) and now gets the length guard. On the integer side, (5, 6, 3, 12) still becomes "05060312", while (5, 6, 3, 123) and any negative part throw at construction.

toStringMode keeps the same code, but its comment should now say why each part is exactly two digits: the constructor keeps every part within 0 to 99. The comment above the old parse moves onto the new parse method, reworded to state the stricter rules instead of the index-out-of-bounds remark, which is no longer true. The length limits and the upper bound become named constants next to serialVersionUID. That does not touch the serialized form, because static fields are not serialized and no instance field changes. Objects serialized earlier still deserialize, and their flags keep their meaning.

The existing "// dd/MM/ARMA" and "// ddMMARMA" branch comments move into parse, so the layout stays documented where it is checked. The index arithmetic is simpler than the four substring calls. After the slashes are dropped, both layouts reduce to one eight-character digit string, and the same loop reads pairs at offsets 0, 2, 4 and 6.

Tests should pin down several things. Both layouts must round-trip: the text form goes to parts and the parts go back to the compact text. Rejection must cover wrong length in each layout, a missing second slash, signs, letters, null, and text shorter than three characters, and the exception message must contain the offending text. The public check must return false in exactly those cases and true for "05060312" and "05/06/0312". The integer constructor must accept 0 and 99 and reject -1 and 100. getMatchNr must still return a malformed text unchanged, since the API builder depends on that.

@@ -10,6 +10,13 @@
 public class MatchNumber implements Serializable {
   
   private static final long serialVersionUID = -5343492934149487870L;
+
+  /** Length of the compact layout ddMMARMA. */
+  private static final int COMPACT_LENGTH = 8;
+  /** Length of the slashed layout dd/MM/ARMA. */
+  private static final int SLASHED_LENGTH = 10;
+  /** Largest value a part may take and still fit in two digits. */
+  private static final int MAX_PART = 99;
 
   private String matchNr;
   private int day;
@@ -30,11 +37,19 @@
   }
   
   public MatchNumber(int day, int month, int arenaRank, int matchRank) {
-    this.day = day;
-    this.month = month;
-    this.arenaRank = arenaRank;
-    this.matchRank = matchRank;
+    this.day = checkPart("day", day);
+    this.month = checkPart("month", month);
+    this.arenaRank = checkPart("arena rank", arenaRank);
+    this.matchRank = checkPart("match rank", matchRank);
     intMode = true;
+  }
+
+  /**
+   * Tells whether the given text follows one of the two layouts, so callers can check a stored
+   * match number before asking for its day, month or ranks.
+   */
+  public static boolean isValid(String matchNr) {
+    return parse(matchNr) != null;
   }
   
   public String getMatchNr() {
@@ -70,20 +85,15 @@
     if (intMode) {
       return;
     }
-    // A slash at index 2 picks the slashed layout: "05/06/0312" gives day 5, month 6, arena 3,
-    // match 12, exactly as the compact "05060312" does. Shorter strings throw
-    // StringIndexOutOfBoundsException.
-    if (matchNr.charAt(2) == '/') {  // dd/MM/ARMA - Arena rank, Match rank
-      day = Integer.parseInt(matchNr.substring(0, 2));
-      month = Integer.parseInt(matchNr.substring(3, 5));
-      arenaRank = Integer.parseInt(matchNr.substring(6, 8));
-      matchRank = Integer.parseInt(matchNr.substring(8, 10));
-    } else {                  // ddMMARMA - Arena rank, Match rank
-      day = Integer.parseInt(matchNr.substring(0, 2));
-      month = Integer.parseInt(matchNr.substring(2, 4));
-      arenaRank = Integer.parseInt(matchNr.substring(4, 6));
-      matchRank = Integer.parseInt(matchNr.substring(6, 8));
+    int[] parts = parse(matchNr);
+    if (parts == null) {
+      throw new IllegalArgumentException("Malformed match number '" + matchNr
+          + "', expected ddMMARMA or dd/MM/ARMA");
     }
+    day = parts[0];
+    month = parts[1];
+    arenaRank = parts[2];
+    matchRank = parts[3];
     intMode = true;
   }
   
@@ -91,8 +101,8 @@
     if (stringMode) {
       return;
     }
-    // Always emits the compact layout, zero-padding each part to two digits, so 5, 6, 3, 12
-    // becomes "05060312".
+    // Always emits the compact layout. The constructor keeps every part within 0..99, so each
+    // part zero-pads to exactly two digits and 5, 6, 3, 12 becomes "05060312".
     StringBuilder b = new StringBuilder();
     b.append(String.format("%02d", day));
     b.append(String.format("%02d", month));
@@ -102,4 +112,47 @@
     stringMode = true;
   }
 
+  /**
+   * Splits a match number into its four parts, or returns null if it follows neither layout. A
+   * slash at index 2 picks the slashed layout, which then also needs a slash at index 5 and
+   * exactly ten characters: "05/06/0312" gives day 5, month 6, arena 3, match 12, exactly as the
+   * compact "05060312" does. The compact layout needs exactly eight digits. Signs, letters and
+   * extra characters are refused.
+   */
+  private static int[] parse(String matchNr) {
+    if (matchNr == null || matchNr.length() < 3) {
+      return null;
+    }
+    String digits;
+    if (matchNr.charAt(2) == '/') {  // dd/MM/ARMA - Arena rank, Match rank
+      if (matchNr.length() != SLASHED_LENGTH || matchNr.charAt(5) != '/') {
+        return null;
+      }
+      digits = matchNr.substring(0, 2) + matchNr.substring(3, 5) + matchNr.substring(6, 10);
+    } else {                  // ddMMARMA - Arena rank, Match rank
+      if (matchNr.length() != COMPACT_LENGTH) {
+        return null;
+      }
+      digits = matchNr;
+    }
+    int[] parts = new int[4];
+    for (int i = 0; i < parts.length; i++) {
+      char high = digits.charAt(2 * i);
+      char low = digits.charAt(2 * i + 1);
+      if (high < '0' || high > '9' || low < '0' || low > '9') {
+        return null;
+      }
+      parts[i] = (high - '0') * 10 + (low - '0');
+    }
+    return parts;
+  }
+
+  private static int checkPart(String name, int value) {
+    if (value < 0 || value > MAX_PART) {
+      throw new IllegalArgumentException("Match number " + name + " must lie between 0 and "
+          + MAX_PART + ", got " + value);
+    }
+    return value;
+  }
+
 }
